The end-to-end 3DS challenge test says the bank's redirect back to the app is what completes the challenge. However, it looks at the challenge screen and the card result only after the approve link and the redirect have both been handled. A challenge that ends too early, for example on the approve link, therefore still passes. The test should fail whenever the screen closes or a result arrives before the redirect back. The same should hold when the customer first goes to the bank's app, because an early result would treat an unapproved card as confirmed.

The test named `aChallengeOpensTheBankPageAndTheRedirectBackCompletesItWithTheCard` makes a claim about order. The bank page opens, the approve link loads inside the page, and only the redirect back to the app completes the challenge. When I read the body with that claim in mind, the order is not what it checks. It checks the return values of `shouldOverrideUrlLoading` along the way, but `challenge.isFinishing` and `results` are read only once, at the very end.

That single late read is the bug. `results` accumulates everything the collector receives, and an activity that has started finishing still reports `isFinishing` as true later on. Both values describe the whole run up to that point, so they cannot say which navigation caused them. A wrong cause and the right cause leave the same final state.

Take a web view client that returns false for the approve link but also finishes the screen and emits the card at that moment. Under the present lines, `assertFalse` passes for the approve link. If the client then returns true for the redirect without emitting again, `isFinishing` is true and `results` equals `listOf(card)`. Every assertion holds, although the challenge ended before the bank had redirected anywhere.

With the new lines, the same client fails straight after the approve link. The test calls `assertStillOpen`, which runs the main looper and then asserts that `isFinishing` is false. Here it is true, so the test stops at the navigation that caused the problem instead of passing at the end.

A second variant is quieter: the client emits the card on the approve link and only finishes the screen on the redirect. The present lines accept this too, because the final list is still `listOf(card)`. In the new check `isFinishing` is false as required, but the comparison expects an empty list and finds one that contains the card. That is why I look at both the screen and the results, since either one can be early without the other.

The looper matters for this check. The present test idles the main looper after the redirect because the URL handling may queue work there. If I read the state right after the approve link without idling, an early ending that is still queued would go unnoticed and would later be mistaken for the effect of the redirect. So `assertStillOpen` idles first and asserts second, and no caller can forget that step.

I also run the check once before any navigation, just after `lastLoadedUrl` is compared with the challenge URL. At that point the helper has only been handed the `RedirectShopperRequiredException` and the card. A helper that emitted the card immediately would otherwise be blamed on the approve link, so the first check separates opening the challenge from navigating in it.

One alternative is to record a timeline, with each result tagged by the last navigation, and compare the whole timeline at the end. It would express the order, but it adds bookkeeping that a reader has to understand before trusting the test. Asserting the state between the steps says the same thing in the order in which the steps happen, and a failure points at the exact step.

The bank app link is the other navigation that must not end a challenge. The existing case for it builds `ThreeDSActivity` without an intent and does not go through the helper, so there is no card and no result to observe. It pins the launched intent well, and I leave those assertions alone. What it cannot show is whether leaving for the bank's app counts as an ending. The launch is for a result, so the screen is evidently meant to stay and wait.

I therefore want a new case that opens the challenge through the helper, follows the bank app link, confirms that `bankapp://pay?id=7` is launched, and then requires the challenge to be still open with no results. After that it goes through the approve link and the redirect, and expects a finishing screen and exactly `listOf(card)`. Completing the challenge matters here, because a screen that stayed open but could no longer deliver its result would be just as broken.

That case needs the same long setup as the first test: the plain activity, the auth helper, the collector and the challenge activity built from the started intent. Copying it would invite the two versions to drift apart, so I move it into `openChallenge`. It returns a small data class that the tests destructure into `url`, `challenge`, `webView` and `results`, which keeps the names the first test already uses and lets its closing assertions stand as they are.

The order inside that setup has to survive the move. The collector is launched on `Dispatchers.Unconfined` before `handleThreeDSError` is called, so that it is subscribed before anything can be emitted. The list must also remain the one the collector writes to. A copy taken when the challenge opens would stay empty, which would make the new checks pass for nothing and the final comparison fail. The type is a read-only `List`, but the object behind it is live, and I say so in its comment.

Fetching the approve link from the page and reading the `Location` header become `approveLink` and `redirectBack`, because both tests need them. The requests and the regular expression stay the same. The card and the bank app link become properties of the test class, so both users of each value share one definition, and the browsable-activity test still sends the same intent string.

What the tests should pin down afterwards is simple: no result and an open screen after opening, after the approve link and after a bank app link, then exactly one result and a finishing screen after the redirect. These expectations match what the existing comments already say about the redirect, so I expect the present challenge code to satisfy them, though that still has to be confirmed by running the tests. I also state the rule in the comment at the top, since it is now something the tests enforce.

@@ -2,7 +2,8 @@
  * Runs a 3DS card challenge end to end against a local stub backend. A card that needs 3DS makes
  * the payment repository return a challenge URL. The auth helper from the ThreeDS component then
  * opens the challenge activity on that URL. The web view client's URL handling decides which
- * navigations load in the page and which end the challenge. Every request through the shared
+ * navigations load in the page and which end the challenge. Until the bank redirects back to the
+ * app, the challenge has to stay open and give no result. Every request through the shared
  * client carries a Basic Authorization header. The component provider is cleaned before and after
  * each test, so no test starts from a component another test built.
  */
@@ -76,6 +77,12 @@
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", basic).build()) }
         .build()
 
+    /** The card that is paid with; a completed challenge has to hand back exactly this card. */
+    private val card = CardResult.CardData("4212345678901111", "12", "30", "123", isCardIoScanned = false)
+    /** A link on the challenge page that leads to the bank's own app. */
+    private val bankAppLink =
+        "intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;component=com.example.bank/.PayActivity;end"
+
     /**
      * Clearing before each test as well as after it means a test never begins with a component
      * left by an earlier one.
@@ -112,20 +119,18 @@
     }
 
     /**
-     * Builds the WebResourceRequest that shouldOverrideUrlLoading receives: a main-frame GET to
-     * url with a gesture, not a redirect, and no headers.
-     */
-    private fun navigation(url: String) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    }
-
-    @Test
-    fun aChallengeOpensTheBankPageAndTheRedirectBackCompletesItWithTheCard() {
+     * A challenge screen that the auth helper opened. The results list is live: the collector
+     * keeps adding to it, so it can be checked after each navigation.
+     */
+    private data class OpenChallenge(
+        val url: String,
+        val activity: ThreeDSActivity,
+        val webView: WebView,
+        val results: List<CardResult>,
+    )
+
+    /** Opens a challenge for the card through the auth helper. */
+    private fun openChallenge(): OpenChallenge {
         val url = challengeUrl()
         // The helper is expected to start the challenge screen from this plain activity, and that
         // activity's next started intent is used below.
@@ -138,7 +143,6 @@
         // suspension, so the collector is already subscribed when handleThreeDSError is called and
         // cannot miss a result.
         CoroutineScope(Dispatchers.Unconfined).launch { authHelper.observeFlow().collect { results += it } }
-        val card = CardResult.CardData("4212345678901111", "12", "30", "123", isCardIoScanned = false)
 
         // Passing the challenge URL inside RedirectShopperRequiredException is what leads the
         // helper to start the challenge screen that the next line builds.
@@ -148,20 +152,61 @@
         val challenge = Robolectric.buildActivity(ThreeDSActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The web view is taken as the first child of the activity's content frame.
         val webView = challenge.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return OpenChallenge(url, challenge, webView, results)
+    }
+
+    /** The href of the element whose id is approve in the challenge page's HTML. */
+    private fun approveLink(url: String): String {
+        val page = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        return Regex("id=\"approve\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+    }
+
+    /**
+     * Fetching the approve link without following redirects gives the Location that the bank page
+     * would send the web view to next.
+     */
+    private fun redirectBack(approve: String): String =
+        client.newCall(Request.Builder().url(approve).build()).execute().header("Location")!!
+
+    /**
+     * Checks that nothing has ended the challenge so far. The main looper runs first, so an ending
+     * that is only queued is caught here and not taken for the effect of a later navigation.
+     */
+    private fun assertStillOpen(challenge: Activity, results: List<CardResult>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(challenge.isFinishing)
+        assertEquals(emptyList<CardResult>(), results)
+    }
+
+    /**
+     * Builds the WebResourceRequest that shouldOverrideUrlLoading receives: a main-frame GET to
+     * url with a gesture, not a redirect, and no headers.
+     */
+    private fun navigation(url: String) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun aChallengeOpensTheBankPageAndTheRedirectBackCompletesItWithTheCard() {
+        val (url, challenge, webView, results) = openChallenge()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // Opening the bank page alone must not give a result.
+        assertStillOpen(challenge, results)
 
         // The web view loads the bank's approve link itself; the redirect back to the app ends the challenge.
-        val page = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        // Takes the approve link from the href of the element whose id is approve in the challenge
-        // page's HTML.
-        val approve = Regex("id=\"approve\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val approve = approveLink(url)
         val webViewClient = shadowOf(webView).webViewClient
         // False means the client lets the web view load the approve link itself instead of taking
         // it over.
         assertFalse(webViewClient.shouldOverrideUrlLoading(webView, navigation(approve)))
-        // Fetching the approve link without following redirects gives the Location that the bank
-        // page would send the web view to next.
-        val redirect = client.newCall(Request.Builder().url(approve).build()).execute().header("Location")!!
+        // The bank has not redirected back yet, so the approve link must not end the challenge.
+        assertStillOpen(challenge, results)
+        val redirect = redirectBack(approve)
         // True means the client takes over the redirect back to the app instead of loading it, and
         // this is what ends the challenge.
         assertTrue(webViewClient.shouldOverrideUrlLoading(webView, navigation(redirect)))
@@ -178,11 +223,10 @@
         // Built without an intent, because this test does not go through the helper.
         val challenge = Robolectric.buildActivity(ThreeDSActivity::class.java).setup().get()
         val webView = challenge.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val link = "intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;component=com.example.bank/.PayActivity;end"
 
         // True means the client takes over the intent link instead of letting the web view load
         // it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(link)))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(bankAppLink)))
 
         // The link is expected to be started for a result.
         val launched = shadowOf(challenge).nextStartedActivityForResult.intent
@@ -192,4 +236,25 @@
         // activities that accept browsable links can receive the intent.
         assertNull(launched.component)
     }
+
+    @Test
+    fun aBankAppLinkLeavesTheChallengeOpenUntilTheRedirectBackCompletesIt() {
+        val (url, challenge, webView, results) = openChallenge()
+        val webViewClient = shadowOf(webView).webViewClient
+
+        // Leaving for the bank's app is not an answer from the bank, so the challenge waits.
+        assertTrue(webViewClient.shouldOverrideUrlLoading(webView, navigation(bankAppLink)))
+        assertEquals("bankapp://pay?id=7", shadowOf(challenge).nextStartedActivityForResult.intent.dataString)
+        assertStillOpen(challenge, results)
+
+        // The same challenge can still be approved on the page afterwards.
+        val approve = approveLink(url)
+        assertFalse(webViewClient.shouldOverrideUrlLoading(webView, navigation(approve)))
+        assertStillOpen(challenge, results)
+        assertTrue(webViewClient.shouldOverrideUrlLoading(webView, navigation(redirectBack(approve))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(challenge.isFinishing)
+        assertEquals(listOf(card), results)
+    }
 }
